Saving level settings is fragile today. Changing a value only works when its row already exists: if the row for an id is missing, the update silently does nothing and the setting is lost, with no way for the caller to notice. Screens that change several settings at once, such as seconds per question and questions per game, write them one by one, so a failure midway leaves the table half changed. I want one way to save a setting that works whether or not its row exists and reports failure. I also want a way to save several settings as a single unit.

Right now the class offers two unrelated ways to write a setting. insertLevel puts an explicit ID and VALUE into table_level and throws away the result of bdd.insert. updateLevel changes only VALUE for a given id and throws away the row count from bdd.update. Its own comment admits that an id with no row updates nothing and raises no error. So a caller that is not sure the row exists has to read first with getLevelWithId, check for null, and then choose insert or update. Nobody does that today: the settings screen and the tests call updateLevel directly.

The cause is simply that neither write reports what happened. bdd.update returns the number of rows it touched, and bdd.insert returns the new row id, or -1 when the row could not be created. Both values are available at the call and both are dropped. Once I keep them, an "insert or update" operation is easy and needs no extra query.

The second gap concerns several values. The settings screen updates levTime and levSerie with two separate updateLevel calls. Each call is its own implicit transaction, so if the second one fails, the first is already committed and the game reads a mix of old and new settings. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the same bdd this class holds, so I can group writes without a new dependency.

I plan to add two public methods. saveLevel(Level) first tries the update. If at least one row was touched, it returns true. Otherwise it inserts the row with the explicit id and returns whether the insert did not give back -1. saveLevels(Level...) opens a transaction, calls saveLevel for each entry, returns false as soon as one of them fails, and marks the transaction successful only when all of them succeed. The endTransaction call sits in a finally block, so a false return or an exception from the database rolls everything back and no partial set is committed.

To avoid duplicating the ContentValues building, I move it into two private helpers, insertValue and updateValue, which return the results that are dropped today. insertLevel and updateLevel become thin wrappers around them and stay void. Their signatures and behaviour do not change: every existing call compiles and writes exactly the same row as before. updateLevel still does nothing for an unknown id, because its documented contract says so.

I considered an alternative: query the row count first and then pick insert or update. That costs one more query per setting and leaves a gap between the check and the write. Trying the update first needs no extra round trip, because the update's own count answers the question. I also considered changing updateLevel itself to insert missing rows. That would silently change a documented contract, so I leave updateLevel alone and put the new behaviour under a new name.

Take a table holding ids 0, 1 and 2. With the present code, updateLevel(new Level(3, 5)) touches zero rows, and getLevelWithId(3) afterwards still returns null. With the new code, saveLevel(new Level(3, 5)) gets 0 from updateValue, calls insertValue, receives a real row id and returns true. getLevelWithId(3) then returns a level with value 5. For saveLevel(new Level(1, 45)), updateValue reports one row, so the method returns true without trying an insert, and the result matches what updateLevel gives today.

For the update count I rely on SQLite counting every row that matches the WHERE clause, even when the new value equals the old one. So saving an unchanged value still counts as an existing row, and there is no attempt to insert a duplicate id. If the insert branch is reached for an id that somehow exists, which should not happen, bdd.insert reports -1 instead of throwing. saveLevel then returns false, and saveLevels rolls back the whole group.

Some edge cases need care. Calling saveLevels with no arguments opens and commits an empty transaction and returns true, which is harmless. The early return inside the loop still runs endTransaction through finally. Because setTransactionSuccessful was never called on that path, the earlier writes in the group are undone. Nested transactions are not an issue here, since nothing else in this class opens one. The methods need open() to have been called first, like every other method on bdd.

I also update the comments. The class comment now says that settings can be saved singly or as a group. The insertLevel comment points to saveLevel for callers who do not know whether the row exists. The updateLevel comment names saveLevel as the way to create a missing row. Nothing in the javadoc of cursorToLevel or getLevelWithId changes, because reading still returns null for a missing id.

Tests should pin down four things. First, saveLevel on a missing id creates the row and getLevelWithId then returns its value. Second, saveLevel on an existing id changes only VALUE and returns true. Third, saveLevels(new Level(1, 45), new Level(2, 20)) leaves both values readable afterwards. Fourth, updateLevel on a missing id still creates nothing, so the old contract is protected.

@@ -8,6 +8,8 @@
 /**
  * Access to table_level, a set of integer settings keyed by id. GameActivity reads id 0 as the
  * number of answers, 1 as seconds per question and 2 as questions per game.
+ * Settings can be saved one at a time or several together, so that a screen changing more than
+ * one of them never leaves the table half updated.
  */
 public class DalLevel {
 
@@ -43,25 +45,52 @@
 
     /**
      * Unlike countries and scores, the id is written explicitly. The caller chooses it and must
-     * match the ids GameActivity looks up.
+     * match the ids GameActivity looks up. Use saveLevel when the caller does not know whether
+     * the row already exists.
      */
     public void insertLevel(Level lev){
-
-        ContentValues values = new ContentValues();
-        values.put(LEV_ID, lev.getId());
-        values.put(LEV_VAL, lev.getValue());
-        bdd.insert(DB_TABLE_LEV, null, values);
+        insertValue(lev);
     }
 
     /**
-     * Only VALUE is changed. An id with no row updates nothing and raises no error.
+     * Only VALUE is changed. An id with no row updates nothing and raises no error; use saveLevel
+     * to create the row in that case.
      */
     public void updateLevel(Level lev){
         //Met à jour la valeur du niveau identifié par son id
+        updateValue(lev);
+    }
 
-        ContentValues values = new ContentValues();
-        values.put(LEV_VAL, lev.getValue());
-        bdd.update(DB_TABLE_LEV, values, LEV_ID + " = " + lev.getId(), null);
+    /**
+     * Writes the value of the level whatever the state of the table: the row is updated when the
+     * id exists and created otherwise. Returns false only if the row could not be created.
+     */
+    public boolean saveLevel(Level lev){
+        //Essaie d'abord la mise à jour, puis crée la ligne si aucune n'a été touchée
+        if (updateValue(lev) > 0) {
+            return true;
+        }
+        return insertValue(lev) != -1;
+    }
+
+    /**
+     * Saves several levels as one unit. Either every level is written, or, if one of them cannot
+     * be created, none of the changes is kept and false is returned.
+     */
+    public boolean saveLevels(Level... levels){
+        bdd.beginTransaction();
+        try {
+            for (Level lev : levels) {
+                if (!saveLevel(lev)) {
+                    //Sans setTransactionSuccessful, endTransaction annule tout le lot
+                    return false;
+                }
+            }
+            bdd.setTransactionSuccessful();
+            return true;
+        } finally {
+            bdd.endTransaction();
+        }
     }
 
     public void removeLevelWithID(int id){
@@ -72,6 +101,21 @@
         //Equivalent du SELECT
         Cursor c = bdd.query(DB_TABLE_LEV, new String[] {LEV_ID, LEV_VAL}, LEV_ID + " = " + id, null, null, null, null);
         return cursorToLevel(c);
+    }
+
+    private long insertValue(Level lev){
+        //Renvoie l'id de la nouvelle ligne, ou -1 si elle n'a pas pu être créée
+        ContentValues values = new ContentValues();
+        values.put(LEV_ID, lev.getId());
+        values.put(LEV_VAL, lev.getValue());
+        return bdd.insert(DB_TABLE_LEV, null, values);
+    }
+
+    private int updateValue(Level lev){
+        //Renvoie le nombre de lignes touchées par la mise à jour
+        ContentValues values = new ContentValues();
+        values.put(LEV_VAL, lev.getValue());
+        return bdd.update(DB_TABLE_LEV, values, LEV_ID + " = " + lev.getId(), null);
     }
 
     /**
